Row taps only work if the click listener was set before a row was first bound. Rows already on screen when setOnItemClickListener is called ignore taps and long presses until they scroll away and come back. Clearing the listener with null makes the next tap or long press on a bound row crash. A row that has just been removed can also report a position of -1.

Taps should reach whatever listener is set at the moment of the event, whenever it was set. With no listener, taps should be ignored safely, and a row without a valid position should report nothing.

Today the adapter attaches the row listeners inside onBindViewHolder, and only under two conditions. mOnItemClickListener must be non-null at bind time, and the holder's itemView must not already report hasOnClickListeners. The comment explains the second check: hasOnClickListeners stays true after the first bind, so each holder gets its pair of listeners once. That API is also why the method has @SuppressLint("NewApi").

The problem is the first condition. Suppose the adapter is given to the RecyclerView and laid out before setOnItemClickListener is called. Every holder bound in that pass saw a null field and got no listeners. Those rows stay dead until they are recycled and bound again. For example, ten rows are bound with no listener, and then a listener is set. A tap on row 3 does nothing today. Only after row 3 scrolls off and its holder is rebound does the next bind attach the listeners. The one caller creates the adapter and then sets the listener, so it works only because of call order. Nothing in the adapter's contract says that order is required.

The anonymous listeners read the outer field mOnItemClickListener when the event fires, not a value captured at bind time. So replacing one listener with another already works. Clearing it does not. After setOnItemClickListener(null), a tap on a row that got listeners earlier calls onItemClick on a null reference and throws a NullPointerException. A long press does the same.

The third weakness is the position. The handlers call itemViewHolder.getPosition() at event time, which is correct for holders rebound to another row. But a holder whose item was just removed can report RecyclerView.NO_POSITION. The handlers pass that -1 straight to the listener, and the caller would then probably index its own arrays with it.

I want one place where each holder gets its listeners exactly once, whatever the listener's state. That place is onCreateViewHolder. Each holder is created once, so attaching there needs no hasOnClickListeners bookkeeping. The API-15 call and the lint suppression both go away, along with the now-unused SuppressLint import. The handlers read mOnItemClickListener into a local at event time. If it is null they do nothing, and they also skip a NO_POSITION holder. For the long press, doing nothing means returning false, so the view's default long-press handling applies instead of the event being silently consumed. When a listener is present and the position is valid, it still returns true, as now, so no click follows the long press.

The code suggests another fix: keep binding in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener, so visible rows rebind and pick up listeners. I reject it. It rebinds every row just to change a callback, it still needs the hasOnClickListeners dance, and it does nothing for the null crash. Attaching at bind time without the hasOnClickListeners check would work, but it would allocate two new listener objects on every bind for no gain, since the handlers already resolve position and listener at event time.

There is one behaviour difference a caller might notice. Every row view now has a click listener even when no adapter listener is set, so the row becomes clickable and may show pressed-state feedback while a tap does nothing. Before, rows bound without a listener were not made clickable. I accept this. The known caller always sets a listener, and a tappable-looking row that ignores taps is better than a crash or a dead row. With a listener set, the results match today's: the same view and a position from getPosition() reach onItemClick and onItemLongClick.

The bind method keeps its flag logic unchanged. Only the listener block at its end goes away, together with the comment describing it and the method's lint suppression. The comments about reading the position at click time and consuming the long press move with the handlers. The class javadoc gains a statement that the listener may be set, replaced or cleared at any time, since that is now part of the contract.

A test should pin down four things. Set the listener after the RecyclerView has laid out the adapter, tap a visible row, and expect onItemClick with that row's position. Clear the listener and expect a tap to do nothing and a long press to return false, with no exception. Replace the listener and expect only the new one to be called. Remove an item so its holder has NO_POSITION, and expect neither callback to fire. A regression check should also confirm that a long press with a listener set still returns true and is not followed by onItemClick.

Two examples show the new behaviour. A listener set after layout and a tap on row 3 now gives onItemClick(v, 3) right away, where today nothing happens. setOnItemClickListener(null) followed by a tap on row 0 now does nothing, where today it throws from inside onClick.

@@ -1,6 +1,5 @@
 package com.sellenex.lfgj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +13,8 @@
 /**
  * Binds an array of strings to RecyclerView rows built from the lou_item layout, with a parallel
  * int array deciding which rows are highlighted. Click and long-click events on a row go to the
- * listener set through setOnItemClickListener, together with the row's current position.
+ * listener currently set through setOnItemClickListener, together with the row's current
+ * position; the listener may be set, replaced or cleared at any time, even after rows are shown.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
 
@@ -38,7 +38,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onBindViewHolder(final ItemViewHolder itemViewHolder, int i) {
 
 		itemViewHolder.context.setText(mlous[i]);
@@ -53,40 +52,44 @@
 			itemViewHolder.flag.setVisibility(View.INVISIBLE);
 			itemViewHolder.context.setTextColor(Color.parseColor("#000000"));
 		}
-		// Listeners are attached only if one is already set, and only once per holder, because
-		// hasOnClickListeners (API 15, hence the lint suppression) stays true after the first
-		// bind.
-		if (mOnItemClickListener != null) {
-			if (!itemViewHolder.itemView.hasOnClickListeners()) {
-				itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The position is read when the click happens, not taken from i, so a
-						// holder rebound to another row reports its new position.
-						int pos = itemViewHolder.getPosition();
-						mOnItemClickListener.onItemClick(v, pos);
-					}
-				});
-				itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-
-						int pos = itemViewHolder.getPosition();
-						mOnItemClickListener.onItemLongClick(v, pos);
-						// Returning true consumes the long press, so no click event follows it.
-						return true;
-					}
-				});
-			}
-		}
 	}
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(
+		final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(
 				R.layout.lou_item, viewGroup, false));
+		// Listeners are attached once per holder, when it is created, and look up the current
+		// listener when the event happens, so a listener set or replaced after rows are shown
+		// still receives their events, and clearing it does not crash a click.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position is read when the click happens, so a holder rebound to another
+				// row reports its new position; a holder that no longer has one is ignored.
+				int pos = holder.getPosition();
+				OnItemClickListener listener = mOnItemClickListener;
+				if (listener != null && pos != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, pos);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				int pos = holder.getPosition();
+				OnItemClickListener listener = mOnItemClickListener;
+				if (listener == null || pos == RecyclerView.NO_POSITION) {
+					// Not consumed, so the view's default long-press handling applies.
+					return false;
+				}
+				listener.onItemLongClick(v, pos);
+				// Returning true consumes the long press, so no click event follows it.
+				return true;
+			}
+		});
 		return holder;
 	}
 
